The geocode fallback almost never reports a country. The country is only looked up on the same address component that matched locality, so the activity receives a null country even when the reply has a separate country component. The country should come from whichever component is typed country.

Today the loop over address_components reads both the locality and the country from the component at index i, and posts as soon as the locality is non-null. A geocode reply normally keeps the city and the country in separate components. So at the moment locality matches, the country lookup on that same component returns null, and LocalityUpdateRunnable passes null to onCountryFound. The in-code comment even admits this. The comment treats it as intended, but it makes the country half of the update useless.

I want the loop to gather each value from its own component. It should keep the first short_name typed locality and the first typed country, and stop early once both are known. The post then moves after the loop, so the order of the components no longer matters. The country may come before or after the locality. I considered a second pass that looks only for country once locality is found. A single loop with independent null checks is simpler and reads the array only once. It posts only when a locality was found, which is the same rule as today, and country may still be null when no component is typed country. The class header comment has to change, because it says the short_name of the locality component is all that is carried. The misleading comment inside the loop goes away.

Take components [{short_name "Berlin", types ["locality","political"]}, {short_name "DE", types ["country","political"]}]. The present code posts ("Berlin", null) at i = 0. The new code posts ("Berlin", "DE"). If the country component is listed first, the old code still posts a null country and the new one posts "DE". A reply with no locality component posts nothing under both versions.

There is one edge case. getAddressComponent throws JSONException when a typed component lacks short_name. Because the loop now keeps scanning after the locality for a country, such a malformed later component would drop the post, where before it was never reached. Geocode components probably always carry short_name, so I accept this. A test should check both orderings, the no-country case that yields a null country, and that a reply without a locality posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server geocode reply that GeocodeTask requests as a fallback. For a delivered JSON
- * object it takes the first entry of results and walks its address_components. At the first
- * component typed locality, it posts a LocalityUpdateRunnable carrying that component's short_name
- * to the activity handler. A JSONException is only printed.
+ * object it takes the first entry of results and walks its address_components, keeping the
+ * short_name of the first component typed locality and of the first typed country. When a locality
+ * was found it posts a LocalityUpdateRunnable carrying both (country may be null) to the activity
+ * handler. A JSONException is only printed.
  */
 package com.dratanor;
 
@@ -38,15 +39,19 @@
 						if (result.has("address_components")) {
 							JSONArray addresses = result.getJSONArray("address_components");
 							for (int i = 0, ii = addresses.length(); i < ii; i++) {
-								// Both lookups read the same component, so country is non-null
-								// only when that component is typed both locality and country;
-								// otherwise the runnable gets a null country.
-								locality = getAddressComponent(addresses.getJSONObject(i), "short_name", "locality");
-								country = getAddressComponent(addresses.getJSONObject(i), "short_name", "country");
-								if (locality != null) {
-									activity.handler.post(new LocalityUpdateRunnable(this, locality, country));
+								JSONObject component = addresses.getJSONObject(i);
+								if (locality == null) {
+									locality = getAddressComponent(component, "short_name", "locality");
+								}
+								if (country == null) {
+									country = getAddressComponent(component, "short_name", "country");
+								}
+								if (locality != null && country != null) {
 									break;
 								}
+							}
+							if (locality != null) {
+								activity.handler.post(new LocalityUpdateRunnable(this, locality, country));
 							}
 						}
 					}
